Pulling to refresh downloads fresh color data, but the gallery keeps the tabs it built when the screen opened. If the new data adds, removes or reorders categories, or moves to a different season, the tab strip keeps showing the old set. New categories cannot be reached, and choosing one from the categories dialog or a category link jumps to the wrong tab. After a pull, the tabs should match the downloaded data, and the tab the user was on should stay selected. When nothing changed, the pages should simply refresh as they do now.

Today the category list is assembled once, inside onCreateView. It holds the new and popular entries, the season entry from AmazonApi.getInstance().getSeason(), whatever AmazonApi.getInstance().getCategories() returns at that moment, and finally jigsaw. That list feeds the CategoryPagerAdapter, the tab titles, the categories dialog, and the index lookup in onOpenCategoryEvent. A pull on refreshLayout calls refreshData, which starts downloadColorData. When UpdateDataEvent arrives while the layout is refreshing, onUpdateDataEvent only walks the pager with refreshImages and stops the spinner. The comment there says outright that it refreshes the existing pages rather than rebuilding the categories.

That choice is the weakness. Downloading color data is the very thing that can change the API categories and the season. After a pull the app knows about categories the screen cannot show. The old snapshot also stays in the categories field, so the dialog keeps offering the stale set. A CategoryClickEvent carrying one of the new categories makes categories.indexOf return -1, and setCurrentItem is then handed an index that matches no tab.

Here is an example. Suppose the API returns A, B and C when the view is created. The list has seven entries: new, popular, season, A, B, C, jigsaw. The user sits on B at index 4, and a pull brings back A, D, B and C. Under the present lines the tabs stay at seven, D has no page, and a click event for D looks up index -1. Under the new lines the handler builds the fresh list of eight entries and sees that it differs from the current one. It installs a new adapter and tab set, finds B again at index 5, and selects that tab. If the pull brings back A, B and C unchanged, the fresh list equals the old one, and the handler takes today's path: refreshImages over mainViewPager, then setRefreshing(false).

To get there, the list construction moves out of onCreateView into a static builder, so the first build and every later build produce the same order. The per-tab custom view loop moves into its own method. That loop has to run again after each adapter swap. With setupWithViewPager, TabLayout listens for adapter changes and recreates its tabs from the adapter's titles, which drops the button_event_v2 custom views and the resource-or-folder titles. So after the new adapter is set, the tabs are dressed again. In onCreateView the order stays as it was: adapter first, then setupWithViewPager and the ripple setting, then the tab loop.

I considered patching only the adapter's data in place, but CategoryPagerAdapter takes its list in the constructor, and every caller uses it that way. Giving the pager a fresh adapter is the straightforward way to get new pages. It probably also avoids stale page views, since ViewPager tears down the old adapter's items when a new one is set. I also considered rebuilding on every UpdateDataEvent. I keep the existing rule that only a pull-started refresh is handled, so a background download does not reshuffle the tabs under the user unasked.

Keeping the selection needs care. Before swapping, I take the category at mainViewPager.getCurrentItem(), checking that the index lies within the old list. After swapping, I look that category up in the new list and fall back to 0 when it is gone, as it would be after the season changes while the user was on the season tab. ViewPager.setAdapter does not report a page selection, and setCurrentItem reports one only if the item actually changes. So the page change listener may not store the new index, for example when both old and new positions are 0 but the list shifted. To keep the restore logic honest, AppPrefs.setLastTabPosition is called explicitly with the final index. This keeps the stored value an index into the current list, the same format as before.

The open categories dialog holds a reference to the old list, so the rebuild dismisses it and clears the field, just as replacing or choosing does today. The field's comment gains that case. The class header, which says onCreateView builds the shared list, and the comment in onUpdateDataEvent both become false as they stand, so I reword them.

The comparison relies on Category equality through List.equals, the same equality that onOpenCategoryEvent already trusts with indexOf. If Category compares by identity, this would probably rebuild on every pull, which is wasteful but still correct. That needs checking. The null check on categories in the handler costs nothing, even though the layout can only be refreshing once the view exists.

A test should pin down four things. First, a pull that returns an unchanged category set leaves the adapter instance alone and only refreshes pages. Second, a pull that inserts a category before the selected one moves the selection to that category's new index and stores that index. Third, a pull that removes the selected category lands on index 0 and stores 0. Fourth, after a rebuild every tab still carries the custom view and the title from its resource id, or from its folder when the id is 0.

@@ -2,7 +2,8 @@
  * Runs the main gallery screen: a tab strip over a pager of categories, a pull to refresh, and a
  * second pager that is hidden once a user is logged in. onCreateView builds the category list,
  * which the pager adapter, the tab titles, the categories dialog and category click events all
- * share. A category click selects the tab at that category's index in the list. Events about
+ * share; a pull to refresh rebuilds it when the downloaded data changes the categories. A category
+ * click selects the tab at that category's index in the list. Events about
  * finished images, finished levels and data updates walk the pager's view tree and refresh every
  * gallery page found there. The last selected tab is stored in AppPrefs and restored the next time
  * the view is created.
@@ -72,7 +73,7 @@
 
     /**
      * At most one categories dialog is open at a time; it is dismissed when replaced, when a
-     * category is chosen and on detach.
+     * category is chosen, when the categories are rebuilt and on detach.
      */
     private DialogCategories categoriesDialog;
     /**
@@ -119,25 +120,67 @@
         viewPager.setAdapter(new PlaceholderPagerAdapter());
 
         // main view pager
-        categories = new ArrayList<>();
-        // Tab order follows this list: new, popular, season, the API categories, then jigsaw. The
-        // season entry has resource 0, so its tab shows the localized season name.
-        categories.add(new Category("", R.string.new_images));
-        categories.add(new Category("", R.string.popular));
-
-        Season season = AmazonApi.getInstance().getSeason();
-        categories.add(new Category(SeasonLocalizer.getInstance().getName(season), 0));
-        categories.addAll(AmazonApi.getInstance().getCategories());
-        Category jigsawCategory = new Category("jigsaw", R.string.jigsaw);
-        categories.add(jigsawCategory);
+        categories = buildCategories();
 
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getActivity(), categories);
         mainViewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(mainViewPager);
         tabLayout.setTabRippleColor(null);
-
-        // each tab gets a custom view, titled by resource id or else by name
+        setupTabs();
+
+        int position = AppPrefs.getLastTabPosition();
+        int startPosition = 0;
+        // A stored index beyond the current tab count, such as 9 when only 6 tabs exist, falls
+        // back to the first tab.
+        if (position < categories.size()) {
+            startPosition = position;
+        }
+        mainViewPager.setCurrentItem(startPosition);
+
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+                super.onPageScrollStateChanged(position);
+                setRefreshEnabled(position == 0);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Saved on every selection so that the same tab opens next time.
+                AppPrefs.setLastTabPosition(position);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(GalleryFragmentV2::refreshData);
+
+        return view;
+    }
+
+    /**
+     * Tab order follows this list: new, popular, season, the API categories, then jigsaw. The
+     * season entry has resource 0, so its tab shows the localized season name.
+     */
+    private static List<Category> buildCategories() {
+        List<Category> result = new ArrayList<>();
+        result.add(new Category("", R.string.new_images));
+        result.add(new Category("", R.string.popular));
+
+        Season season = AmazonApi.getInstance().getSeason();
+        result.add(new Category(SeasonLocalizer.getInstance().getName(season), 0));
+        result.addAll(AmazonApi.getInstance().getCategories());
+        Category jigsawCategory = new Category("jigsaw", R.string.jigsaw);
+        result.add(jigsawCategory);
+        return result;
+    }
+
+    /**
+     * Each tab gets a custom view, titled by resource id or else by name. The tab layout recreates
+     * its tabs whenever the pager gets a new adapter, so this runs after every adapter change.
+     */
+    private void setupTabs() {
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -152,35 +195,31 @@
                 }
             }
         }
-
-        int position = AppPrefs.getLastTabPosition();
-        int startPosition = 0;
-        // A stored index beyond the current tab count, such as 9 when only 6 tabs exist, falls
-        // back to the first tab.
-        if (position < categories.size()) {
-            startPosition = position;
-        }
-        mainViewPager.setCurrentItem(startPosition);
-
-        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                super.onPageScrollStateChanged(position);
-                setRefreshEnabled(position == 0);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Saved on every selection so that the same tab opens next time.
-                AppPrefs.setLastTabPosition(position);
-            }
-        });
-
-        refreshLayout.setOnRefreshListener(GalleryFragmentV2::refreshData);
-
-        return view;
+    }
+
+    /**
+     * Replaces the pager's categories and keeps the selected category selected when it is still
+     * present, falling back to the first tab otherwise.
+     */
+    private void rebuildCategories(List<Category> newCategories) {
+        int current = mainViewPager.getCurrentItem();
+        Category selected = current >= 0 && current < categories.size() ? categories.get(current) : null;
+
+        // The open dialog lists the old categories, so it is closed rather than left stale.
+        if (categoriesDialog != null) {
+            categoriesDialog.dismiss();
+            categoriesDialog = null;
+        }
+
+        categories = newCategories;
+        mainViewPager.setAdapter(new CategoryPagerAdapter(getActivity(), categories));
+        setupTabs();
+
+        int index = selected != null ? categories.indexOf(selected) : -1;
+        int startPosition = index >= 0 ? index : 0;
+        mainViewPager.setCurrentItem(startPosition, false);
+        // Stored explicitly, as a new adapter does not always report the page as selected.
+        AppPrefs.setLastTabPosition(startPosition);
     }
 
     private void setRefreshEnabled(boolean enabled) {
@@ -260,10 +299,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDataEvent(UpdateDataEvent event) {
-        // Refreshes the existing pages rather than rebuilding the categories, and only for a
-        // refresh started by a pull.
+        // Only a refresh started by a pull is handled. When the downloaded data changes the
+        // category list, the pager and tabs are rebuilt; otherwise the existing pages refresh.
         if (refreshLayout.isRefreshing()) {
-            refreshImages(mainViewPager);
+            List<Category> newCategories = buildCategories();
+            if (categories != null && !newCategories.equals(categories)) {
+                rebuildCategories(newCategories);
+            } else {
+                refreshImages(mainViewPager);
+            }
             refreshLayout.setRefreshing(false);
         }
     }
